When the root organization's pattern is not one of the fixed ones, building the HR root looks for an existing administrative organization type by comparing names exactly. A type whose name differs from the pattern name only by letter case or by leading or trailing spaces is not recognised. Instead a new type record is written every time such a root is rebuilt, leaving near-duplicate types behind.

An existing type whose name matches in this looser sense should be reused. An exact match must still take priority. A pattern with no name should fall through to creating a type rather than failing.

For pattern ids other than 1, 3, 4 and 7, buildAdminOrgByRootOrgId asks AdminOrgTypeRepository for the types registered under the pattern id. It walks that list calling orgPatternName.equals on each type's name. If nothing matches, it calls newAndSaveAdminOrgType with the PT_1050_S prefix, which writes a new type record while the root is being built. The comparison is strict, so a type named "Business Unit " or "business unit" never matches a pattern named "Business Unit". Every such rebuild then adds another type with the same apparent name. A reset path is exactly where that kind of silent duplication piles up.

I want the lookup to accept a type whose name matches once surrounding whitespace is trimmed and letter case is ignored. It must not disturb the cases that work today. The cleanest way is a two-pass search. The first pass keeps the existing exact, case-sensitive comparison. Only when it finds nothing does a second pass compare the trimmed pattern name against each trimmed type name with equalsIgnoreCase. In each pass the first hit in list order wins. I will move this into a small private method that returns the matched id, or null when there is none. The branch then reads as "use the match, otherwise create". The boolean find flag and its break disappear.

I considered normalising only once and doing a single case-insensitive pass. I rejected it because it can change which type is picked when both "x" and "X" are registered under one pattern. Today a pattern named "X" takes the "X" entry even if it comes second in the list. A single lenient pass would take "x" because it comes first. The two-pass shape keeps every exact match resolving to exactly the id it resolves to now. I also considered normalising inside AdminOrgTypeRepository. That class is shared, and other callers probably depend on its map as it stands, so I keep the change local.

The helper must handle some edge cases. The list can be null when the repository has nothing for the pattern id. That already led to creation and still does. The pattern name itself can be null. Today that throws a NullPointerException from orgPatternName.equals as soon as the list is non-empty. With the helper returning null for a null name, the code falls through to newAndSaveAdminOrgType, which already receives a null name today when the list is null. A type's own name may also be null. The exact pass tolerates that because equals on a null argument is false. The lenient pass checks for null before trimming.

Some examples. Take a pattern named "Business Unit" with types ["Business Unit"]. Under the present lines the exact comparison finds that id. Under the new lines the first pass finds the same id and the second pass never runs. Now take a pattern named "Business Unit" with types ["business unit "]. Under the present lines there is no match, so a new type is saved and its id becomes adminorgtype. Under the new lines the second pass trims and case-folds, matches, and the existing id is used with nothing written. The documented example, a pattern named X with types X and Y, still yields X's id.

Nothing else in the method changes. The fixed pattern ids keep their constants. The creation call keeps the same arguments. The root-specific fields set after genAdminOrgDy are untouched. The two log lines for a found or a new type keep their text, and the lenient pass adds its own info line so that a loose match can be told apart in the logs. The comment above the pattern branch describes the name resolution, so it has to be amended to mention the fallback comparison. The comment in the creation branch now sits in an else.

A test should pin down four things. The exact match wins over an earlier case-variant entry. A whitespace-and-case variant is reused without calling newAndSaveAdminOrgType. A null pattern name with a non-empty list leads to creation instead of an exception. A list with no matching name still creates exactly one type.

initUnitOrgToHR is unaffected apart from the type it ends up saving. Its caller in AdminOrgDetailHelper passes the first root id and returns the boolean, and that contract stays as it is.

@@ -71,8 +71,8 @@
             return null;
         }
         // Pattern ids 1, 3, 4 and 7 map straight to fixed type constants. Any other pattern is
-        // resolved by name among the types registered for that pattern, or failing that by
-        // creating a new type.
+        // resolved by name among the types registered for that pattern (exact match first, then
+        // ignoring case and surrounding whitespace), or failing that by creating a new type.
         long orgPatternId = rootOrgDy.getLong("org.orgpattern.id");
         logger.info("buildAdminOrgByRootOrgId_orgPatternId:{}", orgPatternId);
         // Placeholder only; every branch below assigns a real type id.
@@ -88,23 +88,14 @@
         } else {
             AdminOrgTypeRepository adminOrgTypeRepository = AdminOrgTypeRepository.getInstance();
             Map<Long, List<DynamicObject>> queryOrgPatternToAdminTypeMap = adminOrgTypeRepository.queryOrgPatternToAdminTypeMap();
-            boolean find = false;
             String orgPatternName = rootOrgDy.getString("org.orgpattern.name");
             logger.info("buildAdminOrgByRootOrgId_orgPatternName:{}", orgPatternName);
             List<DynamicObject> adminOrgTypeList = queryOrgPatternToAdminTypeMap.get(orgPatternId);
-            if (adminOrgTypeList != null) {
-                for (DynamicObject adminOrgType : adminOrgTypeList) {
-                    // An exact, case-sensitive name match, and the first match wins. For example,
-                    // a pattern named X with types X and Y listed uses X's id.
-                    if (orgPatternName.equals(adminOrgType.getString("name"))) {
-                        adminOrgTypeId = adminOrgType.getLong("id");
-                        logger.info("buildAdminOrgByRootOrgId_find adminOrgTypeId:{}", adminOrgTypeId);
-                        find = true;
-                        break;
-                    }
-                }
-            }
-            if (!find) {
+            Long matchedTypeId = findAdminOrgTypeIdByName(adminOrgTypeList, orgPatternName);
+            if (matchedTypeId != null) {
+                adminOrgTypeId = matchedTypeId;
+                logger.info("buildAdminOrgByRootOrgId_find adminOrgTypeId:{}", adminOrgTypeId);
+            } else {
                 // Writes a new type record, numbered from DEFAULT_ORG_PATTERN_PRE_NUMBER, as part
                 // of building the root, before the root itself is saved.
                 adminOrgTypeId = adminOrgTypeRepository.newAndSaveAdminOrgType(DEFAULT_ORG_PATTERN_PRE_NUMBER, orgPatternName, orgPatternId, true);
@@ -129,6 +120,33 @@
         return adminOrgDy;
     }
 
+    /**
+     * Looks up the type id for a pattern name among the types registered for that pattern. An
+     * exact, case-sensitive match is preferred; for example, a pattern named X with types X and Y
+     * listed uses X's id. Failing that, a name equal after trimming and ignoring case is accepted.
+     * In both passes the first match in list order wins. Returns null when the list or the name is
+     * null, or when nothing matches.
+     */
+    private static Long findAdminOrgTypeIdByName(List<DynamicObject> adminOrgTypeList, String orgPatternName) {
+        if (adminOrgTypeList == null || orgPatternName == null) {
+            return null;
+        }
+        for (DynamicObject adminOrgType : adminOrgTypeList) {
+            if (orgPatternName.equals(adminOrgType.getString("name"))) {
+                return adminOrgType.getLong("id");
+            }
+        }
+        String trimmedPatternName = orgPatternName.trim();
+        for (DynamicObject adminOrgType : adminOrgTypeList) {
+            String typeName = adminOrgType.getString("name");
+            if (typeName != null && trimmedPatternName.equalsIgnoreCase(typeName.trim())) {
+                logger.info("buildAdminOrgByRootOrgId_lenient name match:{}", typeName);
+                return adminOrgType.getLong("id");
+            }
+        }
+        return null;
+    }
+
     private static DynamicObject queryBosOrgById(Long orgId) {
         String selectProperties = "id,org.id,org.name,org.number,org.fcomment,isfreeze,parent.id,level,isleaf,org.orgpattern.id,org.orgpattern.name";
         HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_adminorg_structure");
